Search results are always handed to the assistant in the order the map search returns them. Each place already carries a distance from the driver, yet that distance has no say in the order, so the closest match can sit well down a spoken list. Callers should be able to ask for a page of results nearest first, measured from the current location, with ids following the offered order. Places without coordinates should come last. Callers that do not ask must get exactly today's order, as must everyone when no current location is known.

What I start from is saveResult. It takes the list from poiResult.getPois(), walks it with an index from 0 upwards, and gives each speech item that index as its id. The order of the page is therefore whatever the search produced, and nothing in the signature lets a caller say otherwise. For a list that is read out or picked from by voice, the order matters more than it does on a screen, because the first entries are the ones the driver actually hears.

The material for a better order is already at hand. The current location is fetched once before the loop and kept in currentLoc, and when it is known each item with coordinates gets a formatted distance through setDistanceDes. So the method knows how far away a place is, but only as a label attached to an entry whose position has already been settled. The gap is that the distance is known and ignored, and there is no need to fetch anything new to close it.

I want this to be a choice and not a new default. Search order probably reflects how well a place matches the keywords, and for a named destination that is the better guide. Somebody asking for a particular station wants the best match on top, while somebody asking for any petrol station wants the closest. Only the caller knows which of the two questions was asked, so the decision belongs in the call.

TxzMapTools calls saveResult with three arguments, so that form has to stay and behave as it does now. I keep it and let it forward to a four-argument form with nearestFirst set to false. With false, the sorting branch is skipped and the loop runs over the very list that getPois() returned. Until a caller passes true, nobody gets a different order; switching a particular voice request over is a separate decision for the code that calls this.

The other place a caller could do this is after the fact, by sorting the list of speech items it passed in. I do not like that route. The method fills two lists, poi and the JSON copies in result, and both would have to be rearranged in step. The ids would also be stale by then, since they are handed out inside the loop. Sorting the PoiItem page before the loop avoids all of it: ids, poi and result simply follow from the order in which the loop meets the items.

Take a page of four places: A at 4200 metres, B at 900, C with no coordinates and D at 2500. Under the present lines the ids are A 0, B 1, C 2 and D 3, so the closest place is offered second and a place whose distance is unknown comes ahead of D. With nearestFirst true the order becomes B, D, A, C with ids 0, 1, 2 and 3. With nearestFirst false it stays A, B, C, D, with the same ids as today.

Places without coordinates need a rule, because there is nothing to measure for them. Dropping them would lose a search hit that the caller gets today, which is not what ordering should do. I give them Float.MAX_VALUE as their distance, so they land behind every place with an ordinary measured distance. That value lives only in the sort key; it is never written to a speech item, so no absurd distance can reach the assistant.

Ties also need an answer. Two shops in one building may well measure the same, and several places may lack coordinates at once. Collections.sort is stable, so entries with equal distances keep the relative order the search gave them. If the page is E at 700, F at 300 and G at 700, the result is F, E, G. The search's own ranking thus remains the second criterion without any extra code for it.

When there is no current location, currentLoc stays null and no distance can be computed. The sort then does not run at all, even with nearestFirst true, and the page goes out in search order. In the four-place example that means A, B, C, D again. I prefer this to an exception or an empty result, because a missing position fix is an ordinary state in a vehicle and an unsorted list is still useful. The parameter's description says so.

I sort a copy and leave the list inside the PoiResult alone. That object belongs to the search library and the listener that received it, and either may still look at the page afterwards. Rearranging it in place would be a side effect that nobody asked for. The copy costs two short lists per sorted page. The local variable items then points at the sorted copy, and the body of the loop needs no change to its logic.

For the sort itself I measure every place once and keep the number beside the item in a small private class, MeasuredPoi. A comparator that calls MapUtil.calculateTowPointDistance directly would be a little shorter, but it would measure the same places again for each comparison. With fixed keys the comparison is a plain Float.compare on two stored values. The helper stays free of state, because these objects live only for the duration of one call.

The limits should be stated plainly. The order covers the page that was passed in and nothing else. If poi already contains entries, they stay where they are and the new page is appended behind them. A closer place that the search left off the page cannot appear either. The ids still restart at 0 on every call, as they do now, but under nearestFirst the id 0 means the nearest place and not the first search hit, so the comment beside setId has to say that.

A test should pin down the four-place page with the option on and off, checking the order of poi, the order of result and the ids together, since keeping those three in step is the main point. It should also cover a null current location, two equal distances, and two places without coordinates in a row. One further check is worth having: after a sorted call, poiResult.getPois() still returns its entries in the original order.

The only new import is java.util.Collections; the rest uses types the method already handles. The measured distance is a float, which matches what calculateTowPointDistance is assigned to for the label, so the order and the distance read out should agree. The label is formatted from the value cut to an int, so two places may be announced with the same figure while their order was decided by a fraction of a metre, which is harmless. The introductory comment gains a sentence about the choice, so that a reader finds it before reaching saveResult.

@@ -4,7 +4,8 @@
  * PoiItem pages into TxzNavSpeechItem objects plus JSON copies for the assistant. It also rebuilds
  * a speech-item list from a showing object's JSON. The class holds no state. Search results reach
  * the caller only through the OnPoiSearchListener it passes in, which would typically hand the
- * PoiResult on to saveResult.
+ * PoiResult on to saveResult. There the caller chooses whether a page keeps the order of the search
+ * or is offered nearest first.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -81,10 +83,26 @@
     }
 
     /**
-     * Converts one page of SDK results in order, appending each speech item to poi and a JSON copy
-     * to result. A null or empty page adds nothing to either list.
+     * Converts one page of SDK results in the order the search returned them. Same as the
+     * four-argument form with nearestFirst set to false.
      */
     public void saveResult(@NonNull PoiResult poiResult, @NonNull ITmpDataPoiSearchResult result, @NonNull List<NaviSpeechItem> poi) {
+        saveResult(poiResult, result, poi, false);
+    }
+
+    /**
+     * Converts one page of SDK results, appending each speech item to poi and a JSON copy to
+     * result. A null or empty page adds nothing to either list.
+     *
+     * @param poiResult    the page to convert; its own list is never reordered
+     * @param result       receives the JSON copies, in the same order as poi
+     * @param poi          receives the speech items; entries already in it stay where they are
+     * @param nearestFirst true to order the page by distance from the current location, with places
+     *                     that have no coordinates last; false to keep the order of the search. If
+     *                     the current location is unavailable, the order of the search is kept
+     *                     either way.
+     */
+    public void saveResult(@NonNull PoiResult poiResult, @NonNull ITmpDataPoiSearchResult result, @NonNull List<NaviSpeechItem> poi, boolean nearestFirst) {
         ArrayList<PoiItem> items = poiResult.getPois();
         if (null != items && items.size() > 0) {
             // The current location is read once, before the loop. If it is unavailable, every item
@@ -93,6 +111,11 @@
             LocationInfo info = LocationProviderProxy.get().getCurrentLocation();
             if (null != info) {
                 currentLoc = info.point;
+            }
+            // Sorting happens before the loop, so that the ids, poi and result all follow the order
+            // in which the places are offered.
+            if (nearestFirst && null != currentLoc) {
+                items = sortNearestFirst(items, currentLoc);
             }
             for (int i = 0; i < items.size(); i++) {
                 PoiItem item = items.get(i);
@@ -124,7 +147,8 @@
                         speechItem.setDistanceDes(MapUtil.getFormatDistance(MainApplication.getInstance(), (int) distance));
                     }
                 }
-                // The id is the index within this page, restarting at 0 on every call.
+                // The id is the index within this page as offered, restarting at 0 on every call.
+                // With nearestFirst, id 0 is the nearest place and not the first search hit.
                 speechItem.setId(i);
                 // The item is added to poi before the JSON copy is made. If the copy fails, poi
                 // keeps the item while result does not, and the two lists differ in length.
@@ -139,6 +163,53 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a copy of items ordered by distance from origin. The sort is stable, so places at the
+     * same distance, and places without coordinates, keep their order relative to each other.
+     */
+    private ArrayList<PoiItem> sortNearestFirst(@NonNull List<PoiItem> items, @NonNull LatLng origin) {
+        List<MeasuredPoi> measured = new ArrayList<>(items.size());
+        for (PoiItem item : items) {
+            measured.add(new MeasuredPoi(item, distanceForSorting(origin, item)));
+        }
+        Collections.sort(measured);
+        ArrayList<PoiItem> sorted = new ArrayList<>(measured.size());
+        for (MeasuredPoi entry : measured) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    /**
+     * Distance from origin to item, or Float.MAX_VALUE when the item has no coordinates. The
+     * maximum only serves to sort such items last and is never stored in a speech item.
+     */
+    private float distanceForSorting(@NonNull LatLng origin, @NonNull PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        if (null == point) {
+            return Float.MAX_VALUE;
+        }
+        return MapUtil.calculateTowPointDistance(origin, point);
+    }
+
+    /**
+     * A search hit together with its distance, so that each place is measured only once per sort.
+     */
+    private static class MeasuredPoi implements Comparable<MeasuredPoi> {
+        private final PoiItem item;
+        private final float distance;
+
+        MeasuredPoi(PoiItem item, float distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(@NonNull MeasuredPoi other) {
+            return Float.compare(distance, other.distance);
         }
     }
 
